On the visitor list, a refresh and a load-more request can be in flight together, and the answers are applied in whatever order they arrive. A page requested before a refresh can land on the refreshed list, so records go missing or repeat. A booking made while a refresh is running may also not show up.

The list should deal with one request at a time. A refresh asked for during another request should follow it, with the pull animation kept until then. If a refresh fails, a page asked for meanwhile should end in the footer's failed state. Nothing should start after the screen closes.

At present onRefreshBegin calls presenter.refresh() and onLoadMore calls presenter.loadMore(), and neither checks whether the other is still waiting for an answer. The two answer callbacks only learn isRefresh. A refresh replaces the adapter's data, a page is appended, and whichever arrives last has the last word on the footer through loadMoreFinished.

That is harmless as long as answers return in the order the user would expect, but nothing here guarantees it. Someone can reach the bottom, trigger a page request, go back up and pull. The pull sends a refresh while the page is still on its way. If the refresh is answered first, setData puts the new first page in place and the old page is then appended to it by addAll.

With numbers: the list holds records 1 to 10, pageSize is 10, and the page with records 11 to 20 is pending. A new visitor N is booked and a refresh goes out. It answers with N and records 1 to 9, assuming newest come first. Then the old page arrives, and the present lines leave N, 1 to 9, 11 to 20. Record 10 is gone until the next refresh. If the late page held only 7 records, loadMoreFinished would also get false, because 7 is not 10, and paging would stop on the strength of an outdated answer.

I could let the refresh go at once and throw away the late page. The callback gives me nothing to recognise it by, though: a late page and a legitimate next page both arrive as isRefresh false. Counting pages to ignore would work only if the presenter always delivers the superseded answer. If it cancels the older call instead, I would end up discarding a good page. Passing a request number through the callback would settle that, but it means changing the presenter and its interface, which is more than this screen needs.

So I serialise the requests in the activity. refreshRunning and pageRunning record what is unanswered, and refreshWaiting records that a refresh is wanted but must wait. onRefreshBegin sends a refresh only when neither request is running; otherwise it sets refreshWaiting and returns. Since refreshComplete is not called at that point, the pull animation simply goes on, which is the honest thing to show: the refresh has been accepted and is not finished.

Both answer callbacks first go through finishRequest, which clears the flag of the request that was answered and says whether a waiting refresh follows. In the example, the pull now waits, the old page is appended to give records 1 to 20, and then the refresh is sent. Its answer replaces everything with N and 1 to 9, and a size of 10 against a pageSize of 10 leaves paging on. The next page is then asked for after the refresh it belongs to.

I don't want to call presenter.refresh() straight from inside a callback. The presenter may still have bookkeeping to do after it returns, such as moving its page position on, and a nested call could upset that. finishRequest therefore posts the follow-up to a Handler and sets refreshRunning immediately, so there is no gap in which a page request could slip in between the posting and the sending.

The opposite overlap is a footer that asks for a page while a refresh is running. I don't send that page, because its position in the list is about to change; I only note it in pageHeld. If the refresh succeeds, loadMoreFinished puts the footer right as it does today, and the note is dropped. If it fails and no other refresh follows, nothing would ever release the footer, so I call loadMoreFailed. That is the state a failed page load already leads to, and it probably offers a retry. Sending the held page automatically after a failed refresh is less attractive, since I can't be sure where the presenter's paging stands by then.

Bookings need one more step. onActivityResult calls scrollToTopAndRefresh after a success, but if a refresh is already running, the pull layout most likely ignores the second trigger. The running refresh may have been answered by the server before the booking existed, and then the new record is absent although the booking succeeded. Setting refreshWaiting when refreshRunning is true makes sure another refresh follows. I still call scrollToTopAndRefresh in every case, so the scrolling remains, and if it does reach onRefreshBegin, it only sets the same flag again.

When a refresh is answered and another follows, I still show what arrived. The data is set, the list or the empty view is chosen, and a failure still shows its message. Only refreshComplete and the footer's failed state for a held page are held back until the last refresh in the chain has been answered. Dropping the first result would save a brief repaint, but it would leave the user with nothing if the second request failed.

Closing the screen matters more now that work can be queued. The first load already sits on a Handler for 200 ms with nothing to cancel it, and a posted follow-up would have the same problem. I use one handler field for both, and onDestroy clears refreshWaiting and removes every callback before calling super. An answer that arrives later then finds no waiting refresh and posts nothing. What such a late answer does to the views is the same as today.

The approach rests on each request being answered exactly once. The class comment says that the presenter answers through onVisitorListPageLoaded on success or onVisitorResult on failure, which is the contract I need. Before relying on it, I should check that loadMore never returns silently, for instance when it believes there are no more pages, because then pageRunning would stay set and a later pull would wait for good. I also set both flags before calling the presenter, so an immediate failure, such as being offline, clears them correctly.

From outside nothing changes. MainMenuFragment starts the screen with a plain intent and the home test names the class among its screens; neither passes anything or depends on when requests go out. The callback signatures stay as they are, so the presenter is unaffected, and with no overlap the sequence is the same as before: one gesture, one request, one answer.

A test with a fake presenter that records its calls should pin the ordering down. With a page pending, onRefreshBegin must not call refresh until the page answer is in and the main looper has run, and the list must then hold only the refreshed records. A booking result during a running refresh must lead to exactly one more refresh, with refreshComplete called once at the end. A page asked for during a refresh that fails must lead to loadMoreFailed and no loadMore call. Destroying the activity with a refresh waiting and then delivering the answer must lead to no further call.

@@ -4,6 +4,8 @@
  * which answers through onVisitorListPageLoaded on success or onVisitorResult on failure. Both the
  * right title icon and the empty-state link open VisitorBookingActivity for a result, and a
  * successful booking reloads the list from the top. The first load starts 200 ms after onCreate.
+ * Only one request runs at a time. A refresh asked for during another request is sent after that
+ * request's answer, and a page asked for during a refresh is not sent at all.
  */
 package com.valtaria.ihome.ui.work;
 
@@ -38,18 +40,49 @@
 
     private VisitorListAdapter adapter;
 
+    // Runs the first load and the refreshes that had to wait for another answer.
+    private final Handler handler = new Handler();
+
+    // A refresh has been sent, or is posted to be sent, and has not been answered yet.
+    private boolean refreshRunning;
+
+    // A page request has been sent and has not been answered yet.
+    private boolean pageRunning;
+
+    // A refresh is wanted but has to wait for the request that is still running.
+    private boolean refreshWaiting;
+
+    // The footer asked for a page while a refresh was running, so no request was sent for it.
+    private boolean pageHeld;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Handler is bound to the main thread, so the first refresh runs there 200 ms after
         // onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollToTopAndRefresh();
             }
         },200);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that still arrives after this must not start another refresh, and neither the
+        // first load nor a posted refresh may run any more.
+        refreshWaiting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -105,23 +138,67 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if(refreshRunning || pageRunning){
+            // The pull animation goes on until the waiting refresh has been answered.
+            refreshWaiting = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(refreshRunning){
+            // The refresh is about to replace the list, so a page for the old one is useless.
+            pageHeld = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        pageRunning = true;
+        presenter.loadMore();
+    }
+
+    private void sendRefresh() {
+        // Set before the call, because the presenter may answer at once.
+        refreshRunning = true;
         presenter.refresh();
     }
 
-    @Override
-    public void onLoadMore() {
-        presenter.loadMore();
-    }
-
     /**
-     * A refresh replaces the data, ends the pull animation and switches between the list and the
-     * empty view. A later page is only appended.
+     * Notes that a request has been answered and starts the waiting refresh, if there is one.
+     * The refresh is posted, so that the presenter can finish its current callback first.
+     *
+     * @return true if another refresh follows, so the pull animation must go on
      */
+    private boolean finishRequest(boolean isRefresh) {
+        if(isRefresh){
+            refreshRunning = false;
+        }else {
+            pageRunning = false;
+        }
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        refreshRunning = true;
+        handler.post(refreshTask);
+        return true;
+    }
+
+    /**
+     * A refresh replaces the data, ends the pull animation unless another refresh follows, and
+     * switches between the list and the empty view. A later page is only appended.
+     */
     @Override
     public void onVisitorListPageLoaded(boolean isRefresh, List<VisitorRecord> list,int pageSize) {
+        boolean refreshNext = finishRequest(isRefresh);
         boolean isEmpty = (list == null || list.isEmpty());
         if(isRefresh){
-            lyRefresh.refreshComplete();
+            if(!refreshNext){
+                lyRefresh.refreshComplete();
+            }
+            // loadMoreFinished below resets the footer, so a held page needs nothing more.
+            pageHeld = false;
             adapter.setData(list);
             rvList.setVisibility(isEmpty? View.GONE : View.VISIBLE);
             lyEmptyData.setVisibility(isEmpty? View.VISIBLE : View.GONE);
@@ -134,13 +211,22 @@
     }
 
     /**
-     * On a failed refresh, the pull animation ends and the message is shown. On a failed page
-     * load, the load-more footer switches to its failed state without showing the message.
+     * On a failed refresh, the message is shown and, unless another refresh follows, the pull
+     * animation ends and a footer that asked for a page meanwhile switches to its failed state.
+     * On a failed page load, the load-more footer switches to its failed state without showing
+     * the message.
      */
     @Override
     public void onVisitorResult(boolean isRefresh, String message) {
+        boolean refreshNext = finishRequest(isRefresh);
         if(isRefresh){
-            lyRefresh.refreshComplete();
+            if(!refreshNext){
+                lyRefresh.refreshComplete();
+                if(pageHeld){
+                    pageHeld = false;
+                    loadMoreWrapper.loadMoreFailed();
+                }
+            }
             ToastUtil.showToast(message);
         }else {
             loadMoreWrapper.loadMoreFailed();
@@ -152,6 +238,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful booking reloads the list.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
+            // The answer to a refresh that already runs may lack the new booking, so another
+            // refresh has to follow it.
+            if(refreshRunning){
+                refreshWaiting = true;
+            }
             scrollToTopAndRefresh();
         }
     }
